When the JSON view is refreshed with its scroll position kept, for example after a change to one document, the text scrolls back to where it was but the caret is not put back. Keyboard users lose their place, and document actions no longer apply to the document they were on. The caret should return to the same place in the same document, even if other documents changed length.

When restoreVisibleArea is true, the only thing renderDocuments puts back is the top line, through setTopIndex(scrollPosition). Nothing there concerns the caret. The text has been replaced by then, so the caret probably falls back to the start of the editor while the view still shows the old region. The rest of the program asks this view for its selected documents and checks whether getSelectedCount() is 1, so a lost caret is more than cosmetic: a document action can miss the document the user was working on.

Remembering the absolute offset is the obvious approach, and it is wrong as soon as an earlier document changes length. Remembering the Document2 object is no better, because a refresh probably delivers new instances. I therefore remember the caret as the index of its document plus the distance from that document's start. Both come from documentRanges, whose keys are the start offsets, and they have to be read before documentRanges.clear() runs. After the render, the new keys turn the pair back into an offset.

Take two documents rendered as "{a}" and "{b}", each followed by a newline, so they start at 0 and 4. A caret at 6 is index 1, distance 2. If the first document becomes "{aaa}", the second starts at 6. The present lines restore only the scroll position; the new ones place the caret at 8, the same spot inside "{b}", whereas the raw offset 6 would land on its opening brace. If instead the second document shrinks to "{}" while the caret is at 7, the text is 7 characters long and 4 + 3 would be its very end. I cap the result at end - 1, which gives 6, so the caret never slips into the following document.

Before the first render documentRanges is empty, so the index is -1 and nothing is restored; an offset of -1 from the viewer ends the same way. If the new render has no documents, the method also returns early. If there are fewer documents than before, the last one is used, which suits deleting the final entry. A caret behind the last newline may move back by one character onto the last document, which I accept. I restore only a caret at the start of the former selection, not the highlighted range: after several documents are removed, the same indexes would mark different ones, and a bulk action should not find those already selected.

The caret is set before setTopIndex, so the scroll position has the last word. With restoreVisibleArea false nothing new happens to the caret. A test should pin down an earlier document growing, the caret's own document shrinking, the last document disappearing, and a first render. It still has to be checked that setSelectedRange does not set off the view's own selection listener in an unwanted way.

@@ -206,6 +206,12 @@
         }
         StringBuilder overallText = new StringBuilder();
 
+        // Taken before the maps are cleared: the caret as the index of its document and the
+        // distance from that document's start. The index is -1 when there is no such document.
+        int caret = jsonEditor.getViewer().getSelectedRange().x;
+        int caretDocument = documentRanges.headMap(caret, true).size() - 1;
+        int caretInDocument = caretDocument < 0 ? 0 : caret - (Integer) documentRanges.floorKey(caret);
+
         int currentOffset = 0;
         documentRanges.clear();
         documentPoints.clear();
@@ -287,8 +293,27 @@
         jsonEditor.setLinkRegions(idPositions);
 
         if (restoreVisibleArea) {
+            // The caret goes first, so that the scroll position has the last word.
+            restoreCaret(caretDocument, caretInDocument, text.length());
             jsonEditor.getViewer().setTopIndex(scrollPosition);
         }
+    }
+
+    /**
+     * Puts the caret back into the document with the given index, or into the last one when there
+     * are fewer documents now. The caret stays inside that document even if it became shorter; a
+     * former selection is not highlighted again.
+     */
+    private void restoreCaret(int documentIndex, int caretInDocument, int textLength) {
+        if (documentIndex < 0 || documentRanges.isEmpty()) {
+            return;
+        }
+        List<Integer> starts = new ArrayList<Integer>(documentRanges.keySet());
+        int index = Math.min(documentIndex, starts.size() - 1);
+        int start = starts.get(index);
+        // Spans touch without gaps, so a document ends where the next one starts.
+        int end = index + 1 < starts.size() ? starts.get(index + 1) : textLength;
+        jsonEditor.getViewer().setSelectedRange(Math.min(start + caretInDocument, end - 1), 0);
     }
 
     /**
